Each watermark template holds one set of options for the whole process, and those options are mutable. Once something edits them, the template's starting state is gone until the app restarts, so a caller cannot offer a clean start or a reset. Let callers ask any template for its options in their starting state, independent of earlier edits and safe to edit without affecting anyone else. The existing shared list must keep its contents, order and sharing behaviour. The time, weather and location options that open every template should also be defined once, not separately per template.

Every entry of `Watermarks` passes a finished `listOf(...)` of `Option` objects to its constructor, and the constructor stores it as `list`. An enum entry is constructed once per process, so each `Option` in those lists is also constructed once. The header comment says this openly: the objects are mutable, edits last for the life of the process, and they are seen wherever the entry is used. That sharing may well be wanted, since a screen that edits a template and a screen that draws it can meet on the same objects.

What is missing is a way back. The starting state exists only as constructor arguments that are evaluated once and then become the very objects that get edited. After the first edit, nothing in the entry remembers which options began hidden. A caller who wants to reset a template would have to repeat the keys and `isShow` values somewhere else, and that second copy could drift away from this one.

The cause is that the entry is given a list where it needs a recipe for a list. I therefore change the constructor parameter to a function, `createOptions`, of type `() -> List<Option>`, and each entry passes a lambda. The body of the enum then declares `val list: List<Option> = createOptions()`, which runs once during construction, and a public `startingOptions()` that runs the same lambda again on each call. Both results come from one definition, so they cannot disagree about keys, order or visibility.

I considered keeping the entries as they are and taking a snapshot instead. `Option` is a data class, so the constructor could copy every element into a private list and copy that list again on request. It would touch fewer lines, but it keeps an extra set of objects per entry, and it depends on `copy` being deep enough for whatever `Option` carries. Building the options again from their constructor calls avoids both concerns.

Since every entry's list expression has to change anyway, I also settle the opening options. The header promises that each list begins with time, weather and location in that order, yet all five entries spell those three options out by hand, so the promise holds only as long as everyone copies correctly. A private `commonOptions` function makes the rule structural: an entry writes `commonOptions() + listOf(...)` and lists only its own fields. The one variation is weather, which is hidden in four entries and shown in `CLOCK`. A `showWeather` parameter that defaults to false covers it, and `CLOCK` passes true.

Where that helper lives matters. If it sat in a companion object of the enum, the entries would need it while they are being constructed, and the companion is initialised only after the entries. A private top-level function holds no state and has no such ordering problem. The same thinking applies to `list`: its initialiser runs in the constructor and reads only `createOptions`, which is already assigned by then.

Take `CLOCK` as an example. Today `list` holds four options, and the weather option at index 1 is shown. Suppose a caller sets its `isShow` to false, which the header's remark about mutability suggests is possible. From then on every read of `CLOCK.list` gives false at index 1, and no other source gives true. With the new code `CLOCK.list` still gives false at index 1, as it must, while `CLOCK.startingOptions()` returns four new objects with true at index 1. Hiding weather in that returned list leaves `CLOCK.list` alone.

`MEETING` shows that the contents are unchanged. Today its list has seven options, with the hidden weather option at index 1 and `会议主题：` at index 3. Under the new code `commonOptions()` supplies three options and the entry's own `listOf` supplies four, so there are again seven, with `会议主题：` still at index 3 and weather still hidden. The full-width colons stay inside the key strings, so lookups by exact key find the same options.

For existing callers, `list` keeps its name, its type and its place as a read-only property, and it is still the same object on every read. The constructor signature does change, but enum constructors are private, so only the entries in this file call it. The list is now the result of `+` rather than directly of `listOf`, which makes no difference through the `List<Option>` type. The header comment does need attention: its remark about objects created once per entry is now true of `list` only, so I narrow it and mention the function that builds the options anew.

A test should go over all `Watermarks` values and check that `startingOptions()` equals `list` before any edit, that no element of one is the same instance as an element of the other, and that two calls also share no instances. It should pin the first three keys for every entry, and check that weather is shown for `CLOCK` and hidden for the other four. Lastly, it should edit an option in `list` and confirm that `startingOptions()` is unaffected, restoring the edited option afterwards because the shared objects outlive a single test.

@@ -2,8 +2,9 @@
  * Defines the fixed watermark templates. Each one pairs a display title, a thumbnail drawable, a
  * layout resource and its starting list of labelled options. Every list begins with the time,
  * weather and location keys in that order, followed by fields specific to that template. The
- * Option objects are mutable and created once per entry, so edits to them last for the life of the
- * process and are seen wherever that entry is used.
+ * Option objects in `list` are mutable and created once per entry, so edits to them last for the
+ * life of the process and are seen wherever that entry is used. startingOptions() builds the same
+ * options anew on every call, untouched by such edits.
  */
 package com.quanetra.yddksyxjpk.model
 
@@ -17,36 +18,30 @@
     val title: String,
     val drawableId: Int,
     val tagId: Int,
-    val list: List<Option>
+    private val createOptions: () -> List<Option>
 ) {
     MEETING(
         "会议记录",
         R.drawable.ic_thumb_meeting,
         R.layout.tag_meeting,
-        listOf(
-            Option(key = "时间："),
-            Option(key = "天气：", isShow = false),
-            Option(key = "地点："),
+        { commonOptions() + listOf(
             Option(key = "会议主题："),
             Option(key = "与会人数："),
             Option(key = "与会人员：", isShow = false),
             Option(key = "备注：", isShow = false)
-        )
+        ) }
     ),
     PROJECT(
         "工程记录",
         R.drawable.ic_thumb_project,
         R.layout.tag_project,
-        listOf(
-            Option(key = "时间："),
-            Option(key = "天气：", isShow = false),
-            Option(key = "地点："),
+        { commonOptions() + listOf(
             Option(key = "项目名称："),
             Option(key = "施工单位："),
             Option(key = "施工区域：", isShow = false),
             Option(key = "施工内容：", isShow = false),
             Option(key = "备注：", isShow = false)
-        )
+        ) }
     ),
     /**
      * Unlike the other entries, CLOCK starts with its weather option shown.
@@ -55,40 +50,52 @@
         "打卡记录",
         R.drawable.ic_thumb_clock,
         R.layout.tag_clock,
-        listOf(
-            Option(key = "时间："),
-            Option(key = "天气："),
-            Option(key = "地点："),
+        { commonOptions(showWeather = true) + listOf(
             Option(key = "备注：", isShow = false)
-        )
+        ) }
     ),
     PROPERTY(
         "物业记录",
         R.drawable.ic_thumb_property,
         R.layout.tag_property,
-        listOf(
-            Option(key = "时间："),
-            Option(key = "天气：", isShow = false),
-            Option(key = "地点："),
+        { commonOptions() + listOf(
             Option(key = "标题："),
             Option(key = "工作内容："),
             Option(key = "工作区域：", isShow = false),
             Option(key = "负责人：", isShow = false),
             Option(key = "备注：", isShow = false)
-        )
+        ) }
     ),
     ON_DUTY(
         "执勤记录",
         R.drawable.ic_thumb_on_duty,
         R.layout.tag_on_duty,
-        listOf(
-            Option(key = "时间："),
-            Option(key = "天气：", isShow = false),
-            Option(key = "地点："),
+        { commonOptions() + listOf(
             Option(key = "标题："),
             Option(key = "执勤内容："),
             Option(key = "负责人：", isShow = false),
             Option(key = "备注：", isShow = false)
-        )
+        ) }
     );
+
+    /**
+     * The options shared by every user of this entry, including any edits made to them.
+     */
+    val list: List<Option> = createOptions()
+
+    /**
+     * Builds this entry's options as [list] holds them before any edit. Each call returns new
+     * Option objects, so editing them does not affect [list] or the result of another call.
+     */
+    fun startingOptions(): List<Option> = createOptions()
 }
+
+/**
+ * Builds the options that open every template. Weather is hidden unless [showWeather] is true.
+ */
+private fun commonOptions(showWeather: Boolean = false): List<Option> =
+    listOf(
+        Option(key = "时间："),
+        Option(key = "天气：", isShow = showWeather),
+        Option(key = "地点：")
+    )
